The prepared-statement test claims to check that a question mark inside quoted SQL text is not taken as a parameter, but it cannot detect that bug. It prepares a statement with one quoted `?` and one real `?`, sets nothing, and expects a failure. A driver that wrongly counts the quoted `?` also leaves a parameter unset and fails the same way, so the test passes either way. The suite needs a case that runs such a statement with its real parameter set and checks which rows it touches. It should also cover quoted text with a doubled apostrophe.

Near its end, preparedStatementQuotesItsStrings prepares "DELETE FROM synonym WHERE phrase='?' OR id=?". It binds no parameter and asserts that executeUpdate throws an SQLException. The comment says this is because the `?` inside quotes is text, so the `?` after id is never set. The assertion holds, but it holds for the wrong reason as much as for the right one.

Take two drivers. One skips quoted text and sees a single parameter slot after id. The other counts every `?` and sees two slots, the first inside the quotes. With nothing bound, both find an unset parameter and throw. The assertion cannot tell them apart, so the quoting logic the comment describes is never checked. The check only shows that an unset parameter fails, and that is worth keeping, so I leave it as it is.

What separates the two drivers is binding the real parameter and running the statement. For "DELETE FROM synonym WHERE phrase='?' AND id=?" with setLong(1, 40), a correct driver sends phrase='?' AND id=40. That matches no row and returns 0. A driver that counted the quoted mark puts 40 inside the quotes and leaves the second `?` unset. It either throws or, if it tolerates unset slots, sends a different statement. With setLong(1, 41) and a row 41 whose phrase is a lone `?`, the correct driver deletes exactly one row. The wrong one again cannot produce that count. So the two executions together pin down the behaviour.

I use AND rather than the OR of the existing check, on purpose. All tests share one database file, and preparedStatementQuotesItsStrings reads row 40 back. A DELETE with OR id=40 would remove that row, and the result would then depend on which test runs first. With AND, row 40, if it exists, has the phrase "the reader's Größe?", not '?', so it is never touched. The first execution returns 0 whether or not that test has already run. I use id 41 for the new row, next to the 40 the other test uses. The class comment lists the ids each test claims so they do not collide, so it must now say 40–41.

The test inserts row 41 with a plain Statement, not a PreparedStatement. That way the setup does not itself depend on the parameter code under test. It writes projectId as '1', matching the existing setString(2, "1"), since that column is probably text. At the end the test counts rows with id 41 and expects 0. This confirms the second DELETE removed the row it reported, and it leaves no stray row for the other tests.

The doubled apostrophe is the other case worth pinning. In "SELECT phrase FROM synonym WHERE phrase='it''s ?' OR id=?", the `''` is an escaped quote, so the `?` after "it''s" is still inside the literal. The only parameter is the one after id. With setLong(1, 41), a correct driver selects row 41 alone and getString("phrase") gives "?". Nothing else matches the literal, and row 40's text is different. A driver that tracks quotes by toggling on every apostrophe handles this correctly, as does one that treats `''` as a unit. A driver that ends the literal at the first apostrophe and does not reopen it would count two parameters and fail here.

I put this in its own test method rather than extending the existing one. The existing method is about quoting string values the driver inserts. The new case is about how the driver scans the statement text for placeholders. Keeping them apart means a failure points at the right half of the driver. It also leaves the existing unset-parameter assertion and its comment exactly as they are, and they remain true.

No other test reads row 41 of the synonym table, so the new row and its removal do not change counts elsewhere. The project count in writesAndReadsRows and the actor checks at ids 30–31 and 50–51 are unaffected. If the new test fails halfway, row 41 may stay in the shared file, but nothing else looks at it.

@@ -1,7 +1,7 @@
 /*
  * Runs the jdbc:atinav driver end to end against an AccessServer started once for the class on a
  * free port. Every test connects to the same database file in a JUnit temp folder, so rows one
- * test writes stay for the others, and the tests use different ids (7, 30–31, 40, 50–51). The
+ * test writes stay for the others, and the tests use different ids (7, 30–31, 40–41, 50–51). The
  * tests cover plain and prepared statements, transactions, server errors, a server that stops
  * answering after login, binary columns, per-connect properties and which URLs are accepted.
  */
@@ -117,6 +117,39 @@
 		// set and executeUpdate must fail.
 		PreparedStatement unset = connection.prepareStatement("DELETE FROM synonym WHERE phrase='?' OR id=?");
 		assertThrows(SQLException.class, unset::executeUpdate);
+		connection.close();
+	}
+
+	@Test
+	void questionMarkInQuotesIsNoParameter() throws SQLException {
+		Connection connection = DriverManager.getConnection(url, new Properties());
+		// Row 41 has a phrase that is a lone question mark, the text the statements below quote.
+		connection.createStatement().executeUpdate(
+				"INSERT INTO synonym (id, projectId, nr, phrase, synonymNr) VALUES (41, '1', 1, '?', NULL)");
+
+		// The doubled apostrophe stays inside the quoted text, so the ? after it is text as well
+		// and the ? after id is the only parameter.
+		PreparedStatement select = connection.prepareStatement("SELECT phrase FROM synonym WHERE phrase='it''s ?' OR id=?");
+		select.setLong(1, 41);
+		ResultSet row = select.executeQuery();
+		assertTrue(row.next());
+		assertEquals("?", row.getString("phrase"));
+		assertFalse(row.next());
+		select.close();
+
+		// A driver that took the quoted ? for parameter 1 would put the id inside the quotes and
+		// find the second ? unset. Here the statement must run and match on both parts: row 40,
+		// if present, has another phrase, so nothing goes, and 41 removes that row.
+		PreparedStatement delete = connection.prepareStatement("DELETE FROM synonym WHERE phrase='?' AND id=?");
+		delete.setLong(1, 40);
+		assertEquals(0, delete.executeUpdate());
+		delete.setLong(1, 41);
+		assertEquals(1, delete.executeUpdate());
+		delete.close();
+
+		ResultSet count = connection.createStatement().executeQuery("SELECT Count(*) AS [count] FROM synonym WHERE id=41");
+		assertTrue(count.next());
+		assertEquals(0, count.getInt("count"));
 		connection.close();
 	}
 
